Moving an object sideways always turns it to face the direction of travel whenever animation is on. An enemy that backs off from the player, or any object that steps away while it should keep looking at something, turns its back as soon as it moves. Callers need a way to move sideways with normal animation and floor handling while the current facing stays as it is.

Today the three-argument move scales the intensity by the movement class speed, sets sVelocity from DIRECTIONS, runs moveAndCollide, and then decides the facing. That decision depends only on animate and the direction. If animate is true and the direction is neither MOVE_SOUTH nor MOVE_NORTH, it calls setMirrored( direction >= MOVE_SOUTH ). The animate flag therefore controls two separate things: whether the walk animation is switched, and whether the sprite turns. A caller that wants the walk cycle but not the turn cannot get it. Passing animate as false also stops the animation change, so the object would keep its current animation, although nextFrame and updateHeight still run.

I want a separate flag that only suppresses the turn. One option is a per-object field that freezes facing. That brings state that someone has to remember to reset, and it sits badly next to the shared static sVelocity style the movement code already uses. A parameter keeps the choice with the single call that makes it. I add a four-argument move that takes keepFacing. The existing three-argument move delegates with keepFacing false, and the two-argument move still calls the three-argument one with animate true. Every current caller therefore gets exactly what it gets now. The only change in the body is that the facing condition also requires !keepFacing. I also update the comment above it so it no longer claims that sideways moves always change facing.

The rest of move stays as it is. The state 15 early return still comes after the facing block, so in that state keepFacing only matters for mirroring, the same as animate does now. The animation switches between states 1 and 2 look only at state and direction, not at mirroring, so they behave the same with or without the new flag. applyFall sets the mirroring itself for air control and does not go through this path, so jumps and throws keep turning as before. MOVE_NONE must still never reach move, since DIRECTIONS is indexed by the direction.

For an example, take an object in state 1 that currently faces east (not mirrored) and moves MOVE_WEST (7) with animate true. Today it calls setMirrored( 7 >= 5 ), so the sprite turns to face west. The state 1 branch needs direction below MOVE_WEST, so the animation stays and nextFrame and updateHeight run. With keepFacing true the sprite stays unmirrored, while nextFrame and updateHeight still run and the position change from sVelocity is the same. With MOVE_NORTHEAST (2) and keepFacing false, setMirrored( false ) is called as before.

A test should check three things. The four-argument move with keepFacing true leaves isMirrored unchanged for both eastward and westward directions. The position and animation frame still advance. The two- and three-argument forms still mirror on MOVE_WEST and unmirror on MOVE_EAST.

@@ -168,7 +168,17 @@
 	
 	//moves the object in the given MOVE_* direction by intensity * the speed of its movement class and
 	//returns the result of the world collision check
-	public final boolean move( byte direction, int intensity, boolean animate )		
+	public final boolean move( byte direction, int intensity, boolean animate )
+	{
+		return( move( direction, intensity, animate, false ) );
+	}
+	
+	/**
+	 * Same as move( direction, intensity, animate ), but with keepFacing set the sprite keeps its
+	 * current mirroring even on sideways moves, so an object can back away while still facing the
+	 * way it looked before. Animation and floor height are handled exactly as without keepFacing.
+	 */
+	public final boolean move( byte direction, int intensity, boolean animate, boolean keepFacing )
 	{
 		//obey scale factor and movement class
 		intensity = LibMath.mul( intensity, gMovementSpeedFP[ getMovementClass() ] );
@@ -179,9 +189,9 @@
 		boolean ret;
 		ret = moveAndCollide();
 		
-		// Only sideways moves change facing: SOUTHWEST, WEST and NORTHWEST (values above
-		// MOVE_SOUTH) mirror the sprite, the others unmirror it.
-		if ( animate && direction != MOVE_SOUTH && direction != MOVE_NORTH )
+		// Only sideways moves change facing, and only if keepFacing is not set: SOUTHWEST, WEST and
+		// NORTHWEST (values above MOVE_SOUTH) mirror the sprite, the others unmirror it.
+		if ( animate && !keepFacing && direction != MOVE_SOUTH && direction != MOVE_NORTH )
 		{
 			setMirrored( direction >= MOVE_SOUTH );
 		}
